Reading a preference with a Double default returns a String, so a caller that casts the result to double crashes, even on a missing key. A Double default should give a Double back. Stored text that is not a number should fail with ClassCastException, like other type mismatches. The stored form must not change.

The typed branches in getFrom give back the type of the default, but they end at Float. A Double default falls through to the final else, which calls getString with String.valueOf(defaultValue) and returns text. On the writing side, the comment in putTo says that a Double is stored as its String.valueOf text. So a Double goes in, a String comes out, and nothing turns it back. Because the return type is Object, this compiles cleanly and only fails at the caller's cast.

Suppose 1.5d is stored and then read with a default of 0.0d. Today the result is the String "1.5", and casting it to double throws ClassCastException. With a missing key the result is the String "0.0", which fails the same way. With a Double branch in getFrom, the first read gives the Double 1.5 and the second gives the default itself, 0.0.

I want the repair on the reading side. Storing the raw bits through putLong, or narrowing to a float, would change the saved format: values already on devices would then stop being readable, and a float would lose precision too. Parsing the existing text avoids both problems, because Double.valueOf restores exactly the value that String.valueOf wrote, including NaN and the infinities. The branch asks getString for null when the key is absent, so a missing key never goes through parsing.

Text such as "abc" under the key needs a decision. Letting NumberFormatException escape would give this one type its own failure mode, so I translate it to ClassCastException, which a caller casting that String gets today anyway. A caller that passes a Double default and treats the result as text would notice the new type; the callers I know of read with boolean defaults, so they are unaffected. Tests should pin the round trip of 1.5d, the missing key, a value such as 0.1d that a float cannot hold, and the exception for non-numeric text.

@@ -36,7 +36,8 @@
     public static void putTo(Context context, String spName, String key, Object value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
         // Checked in this order; any other type, Double or String alike, is stored as its
-        // String.valueOf text, so 1.5d becomes "1.5" and null becomes "null".
+        // String.valueOf text, so 1.5d becomes "1.5" and null becomes "null". getFrom parses the
+        // text back into a number when its default is a Double.
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -64,6 +65,19 @@
             return sp.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            // There is no putDouble, so putTo stores a Double as text; Double.valueOf restores
+            // the exact value from it.
+            String text = sp.getString(key, null);
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Other text under the key is a type mismatch, reported as for the other types.
+                throw new ClassCastException("Preference " + key + " does not hold a Double");
+            }
         } else {
             // A null default gives null for a missing key.
             return sp.getString(key, defaultValue == null ? null : String.valueOf(defaultValue));
